ToastManager can only be asked for short toasts. Its message handler already knows how to show a long one, but no method offers that, so code with a longer text to show has no way to get it through this class, least of all from a background thread. Please let callers request a long toast from any thread with showLongToast, taking a context and a string resource id like showShortToast. It should follow the same threading and context rules as the short one. Existing short toasts must behave exactly as they do today.

The class is half finished in one direction. Its handler has a branch for a `what` of 2012 that calls `ToastUtil.showLongToast`, and the header comment says the handler accepts that message for a long toast. The only method callers have for showing anything, `showShortToast`, always obtains message 2011 when it posts. Nothing in its posting code can produce 2012, so the long branch is prepared but has no sender here.

This matters because the value of the class is the thread handling. On the main looper the toast goes straight to `ToastUtil` with the caller's context, and on any other thread the resource id travels in a message. A caller who wants a long toast from a worker thread would have to rebuild that hop. The callers I know of all pass a context and a string resource id and expect nothing back, so a long variant with the same two parameters fits how the class is already used.

I add `showLongToast(Context, int)` as a sibling instead of giving `showShortToast` a duration argument. A flag on a method whose name says short would read badly, and a changed signature would break every existing call. Two methods also match `ToastUtil`, which already separates the two durations by name and is called here with a context and an int in both forms.

Copying the body of `showShortToast` would work, but it would duplicate the looper comparison and the message construction, and the two copies could drift apart. I move the comparison into `isMainThread` and the posting into `postToast`, which takes the `what` and the resource id. Each public method then says only which `ToastUtil` call to make directly and which message kind to post otherwise. The null check on `mHandler` moves into `postToast` unchanged, so when there is no handler an off-main request is still dropped silently, for both durations.

With a sender for each kind, the numbers 2011 and 2012 would appear at both the posting and the receiving end. I name them `MSG_SHORT_TOAST` and `MSG_LONG_TOAST` and keep the values, so a message carrying either number still means what it means now. The nested handler class can read private constants of its enclosing class, so they need no wider visibility. The handler's branching stays as it is, since it already does the right thing for a long message; only the literals give way to names.

Take a worker thread and the resource id 0x7f100042. Today `showShortToast` finds that `Looper.myLooper()` is not the main looper, obtains message 2011, sets `obj` to that id as an `Integer` and sends it. With the new lines the same call goes through `postToast(MSG_SHORT_TOAST, i)` and sends an identical message. For a long toast there is no call to make today. Afterwards `showLongToast` sends 2012 with the same `Integer`; in the handler `i != MSG_SHORT_TOAST` holds, the inner test matches 2012 and an `Integer` payload, and the long toast is shown with the application context. On the main thread, `showLongToast` skips the message and calls `ToastUtil.showLongToast(context, i)` at once.

One asymmetry deserves a sentence in the documentation: off the main thread the caller's context is not used. That is already so for short toasts, and keeping it for long ones avoids holding an activity inside a queued message. It does mean that a resource id must resolve against the application context, which string ids from the app's own resources should do. A worker thread with its own looper is still not the main thread, because the comparison is against the main looper and not against null, so it posts as well.

The comments have to follow. The header describes only short toasts and mentions 2012 as something extra the handler accepts, which undersells the class once both durations are offered. The handler's note about ignored messages gives the raw numbers, so it should refer to the two named kinds instead.

A test should pin down four cases: each duration on the main thread reaches the matching `ToastUtil` method with the caller's own context, and each duration from a worker thread arrives on the main looper and reaches the matching method with the application context. Checking that the posted `what` is 2011 for short and 2012 for long would catch the likeliest slip, a swapped constant.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts from any thread through one lazily created instance. On the main thread the
- * toast is shown at once with the caller's context. From other threads the resource id is posted
- * as message 2011 to a handler on the main looper, which shows it with the application context
- * from BaseUtil2. The handler also accepts message 2012 for a long toast.
+ * Shows short and long toasts from any thread through one lazily created instance. On the main
+ * thread the toast is shown at once with the caller's context. From other threads the resource id
+ * is posted to a handler on the main looper, which shows it with the application context from
+ * BaseUtil2. The what of the message tells a short toast from a long one.
  */
 package cafebabe;
 
@@ -16,6 +16,8 @@
     private static volatile ToastManager sInstance = null;
     private static final Object LOCK_OBJECT = new Object();
     private static final String TAG = ToastManager.class.getSimpleName();
+    private static final int MSG_SHORT_TOAST = 2011;
+    private static final int MSG_LONG_TOAST = 2012;
     private ToastHandler mHandler = new ToastHandler(this, Looper.getMainLooper());
 
     private ToastManager() {
@@ -37,10 +39,35 @@
     }
 
     public final void showShortToast(Context context, int i) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             ToastUtil.showShortToast(context, i);
-        } else if (this.mHandler != null) {
-            Message obtainMessage = this.mHandler.obtainMessage(2011);
+        } else {
+            postToast(MSG_SHORT_TOAST, i);
+        }
+    }
+
+    /**
+     * Long counterpart of showShortToast. The given context is used only on the main thread; from
+     * other threads the toast is shown with the application context.
+     */
+    public final void showLongToast(Context context, int i) {
+        if (isMainThread()) {
+            ToastUtil.showLongToast(context, i);
+        } else {
+            postToast(MSG_LONG_TOAST, i);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Hands the resource id to the main looper; what is MSG_SHORT_TOAST or MSG_LONG_TOAST.
+     */
+    private void postToast(int what, int i) {
+        if (this.mHandler != null) {
+            Message obtainMessage = this.mHandler.obtainMessage(what);
             obtainMessage.obj = Integer.valueOf(i);
             obtainMessage.sendToTarget();
         }
@@ -48,7 +75,8 @@
 
     /**
      * Receives the manager as obj and logs rather than acts when it or the message is null.
-     * Messages with a what other than 2011 or 2012, or with a non-Integer obj, are ignored.
+     * Messages with a what other than MSG_SHORT_TOAST or MSG_LONG_TOAST, or with a non-Integer
+     * obj, are ignored.
      */
     static final class ToastHandler extends WeakRefHandler {
         ToastHandler(ToastManager toastManager, Looper looper) {
@@ -64,8 +92,8 @@
                 Logger.printError(true, ToastManager.TAG, "toastManager == null");
             } else {
                 int i = message.what;
-                if (i != 2011) {
-                    if (i == 2012 && (message.obj instanceof Integer)) {
+                if (i != MSG_SHORT_TOAST) {
+                    if (i == MSG_LONG_TOAST && (message.obj instanceof Integer)) {
                         ToastUtil.showLongToast(BaseUtil2.getAppContext(), ((Integer) message.obj).intValue());
                     }
                 } else if (message.obj instanceof Integer) {
